When the start screen is launched with both a "url" extra pointing at a table and a "tournament" extra, which screen opens is down to chance. The extras are scanned in the bundle's own key order, and the first matching key wins. Sometimes the player is taken to the upcoming tournament and the table link is silently dropped. The start screen should behave the same every time: a table link always wins when both are present. The tournament should open only when there is no usable table url. The other cases should keep working as they do now.

Today setupViews walks over `getIntent().getExtras().keySet()` and reacts to the first key that starts an activity. A "url" key whose value contains "table=" opens PrepareLobbyActivity with that url and finishes. A "tournament" key opens PrepareLobbyActivity with the upcoming tournament url and finishes. A url without "table=" falls through and the loop continues. The comment in the loop says outright that the bundle's iteration order decides which match wins.

That order is not something the code controls. A Bundle's key set comes from its internal map and is not insertion order. The API guarantees no order at all, and it can probably shift when other extras, such as ones added by the notification system, are also present. So an intent that carries both a table url and the tournament flag has no defined outcome. The table link is the more specific and more urgent of the two, since a game is waiting. It should not depend on hash layout whether it is honoured or replaced by a generic tournament page.

Two examples. Extras are url = "...?table=42" and tournament = "1". Under the present loop, if "tournament" happens to come first in the key set, the upcoming tournament opens, the activity finishes and the table is never opened. If "url" comes first, the table opens. Under the new lines the url is looked up directly first, "table=" is found, the table opens and the method returns before the tournament key is even consulted. In the second example, url = "lobby?game=hive" comes without a table parameter, next to tournament = "1". Today the url is skipped and the tournament opens, whatever the order. With the change the url check fails, `containsKey` finds the tournament key, and the tournament opens as well. A lone non-table url still does nothing, as now.

I could keep the loop and make it two passes, or sort the keys, but the loop buys nothing here. Only two known keys matter, and each is looked up once. Fetching the bundle into a local `extras`, reading `extras.get(URL_KEY)` first and then testing `extras.containsKey(TOURNAMENT_KEY)` states the priority directly in the code, and the reader needs no comment about iteration order. I add a `TOURNAMENT_KEY` field next to `URL_KEY` in the same style, so the literal "tournament" is not buried in the condition. This needs an import of android.os.Bundle.

The value handling stays as it is. The url is still read with a `(String)` cast, so a non-string url extra fails the same way it does today. A missing url gives null from `get`, and that simply skips the table branch. The tournament branch still reads only the key's presence, not its value, and still passes `TournamentConstants.UPCOMING_TOURNAMENT_URL` under `PrepareTournamentActivity.TOURNAMENT_URL_INTENT_VALUE`. Both branches still call finish, so back does not return here. The table intent still carries the url under `URL_KEY`, which is the same string as `NOTIF_URL_INTENT_VALUE`. PrepareLobbyActivity reads it back through that public constant, so nothing changes for it.

The null-extras early return stays. Nothing else in the class changes. onLine and vsAi are untouched, and so is the public constant that LoginActivity and PrepareLobbyActivity use. The tests that call `start.onLine(null)` and `start.vsAi(null)` are unaffected. The loop's comment about iteration order becomes false and goes away, replaced by one about the lookup order. The file's header comment also names the precedence now, so it matches the behaviour.

A test should start the activity with both "url" (containing "table=") and "tournament" extras. It should assert that the next started intent targets PrepareLobbyActivity, carries the url extra and lacks the tournament url extra. It should then repeat with a url lacking "table=" plus the tournament key, and expect the tournament url extra. A case with only a non-table url should assert that the activity stays open and starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Entry screen that offers online play through LoginActivity with auto-login, or a local game
  * against the computer. setupViews first checks the launching intent's extras. A "url" extra
- * containing "table=" is forwarded to PrepareLobbyActivity, and a "tournament" key sends the
- * upcoming tournament URL there. In both cases this screen finishes, so back does not return to
- * it.
+ * containing "table=" is forwarded to PrepareLobbyActivity; otherwise a "tournament" key sends
+ * the upcoming tournament URL there. The table url always wins when both are present. In both
+ * cases this screen finishes, so back does not return to it.
  */
 package com.jb.hive.android;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jb.hive.bga.LoginActivity;
@@ -18,6 +19,7 @@
 public class StartActivity extends SecondaryActivity {
 
     private final String URL_KEY = "url";
+    private final String TOURNAMENT_KEY = "tournament";
     public final static String NOTIF_URL_INTENT_VALUE = "url";
 
     @Override
@@ -28,32 +30,27 @@
 
     @Override
     protected void setupViews() {
-        if (this.getIntent().getExtras() == null) {
+        final Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
             return;
         }
-        // Keys are checked in the bundle's iteration order, and the first match that starts an
-        // activity wins. A url without "table=" is ignored, and the loop goes on.
-        for (String key : this.getIntent().getExtras().keySet()) {
-            if (URL_KEY.equals(key)) {
-                final String bgaUrlValue = (String) this.getIntent().getExtras().get(key);
-                if (bgaUrlValue != null) {
-                    if (bgaUrlValue.contains("table=")) {
-                        // Open directly BGA board
-                        final Intent prepareBgaTableIntent = new Intent(this, PrepareLobbyActivity.class);
-                        prepareBgaTableIntent.putExtra(URL_KEY, bgaUrlValue);
-                        startActivity(prepareBgaTableIntent);
-                        finish();
-                        return;
-                    }
-                }
-            } else if ("tournament".equals(key)) {
-                final String tournamentUrl = TournamentConstants.UPCOMING_TOURNAMENT_URL;
-                final Intent prepareLobbyIntent = new Intent(this, PrepareLobbyActivity.class);
-                prepareLobbyIntent.putExtra(PrepareTournamentActivity.TOURNAMENT_URL_INTENT_VALUE, tournamentUrl);
-                startActivity(prepareLobbyIntent);
-                finish();
-                return;
-            }
+        // The table url is looked up first, so it wins over the tournament key whatever order
+        // the bundle keeps its keys in. A url without "table=" is ignored.
+        final String bgaUrlValue = (String) extras.get(URL_KEY);
+        if (bgaUrlValue != null && bgaUrlValue.contains("table=")) {
+            // Open directly BGA board
+            final Intent prepareBgaTableIntent = new Intent(this, PrepareLobbyActivity.class);
+            prepareBgaTableIntent.putExtra(URL_KEY, bgaUrlValue);
+            startActivity(prepareBgaTableIntent);
+            finish();
+            return;
+        }
+        if (extras.containsKey(TOURNAMENT_KEY)) {
+            final String tournamentUrl = TournamentConstants.UPCOMING_TOURNAMENT_URL;
+            final Intent prepareLobbyIntent = new Intent(this, PrepareLobbyActivity.class);
+            prepareLobbyIntent.putExtra(PrepareTournamentActivity.TOURNAMENT_URL_INTENT_VALUE, tournamentUrl);
+            startActivity(prepareLobbyIntent);
+            finish();
         }
     }
 
